The fence popup always lists every fence of the device in one run, whatever direction each fence watches. With many fences, finding the one to pick or edit means scrolling past all the others. When the fences cover more than one direction, the user should be able to narrow the list to a single direction and return to all of them from inside the popup. Every opening starts with all fences and the choice in view. With a single direction nothing extra appears. The positions given to the pick callback and the fence editor must still refer to the list passed in.

Today showItems hands the list it receives straight to the adapter through setNewInstance(data), registers the item click listener and shows the popup. There is no step between the caller's list and the rows, so the user gets all fences or nothing. For a device with two or three fences that is fine. For one with a dozen, the wanted entry can sit anywhere in a scrolling list.

The natural criterion for narrowing is the direction. Every ECardFence has a type, and ECardFence.FenceDirection.fromId turns that into a direction with a readable desc. A user who wants to change a fence knows which way it watches, even if the exact name has slipped. A text search would need an input field and a keyboard over a popup that slides up from the bottom, which is a lot of machinery for a pick list.

Sorting or grouping by direction would also help a little, but it changes the order for everybody and still leaves every row in the list. Narrowing leaves the order alone and costs nothing to those who ignore it, so I prefer it.

The options have to sit somewhere. The title is taken, since tapping it closes the popup and opens the editor for a new fence. I could put another view into the popup's layout, but that layout is probably used by other title-and-list popups too. The adapter library supports header views, so a LinearLayout built in code and added with addHeaderView stays entirely inside this class. The price is that the options scroll away with the rows, which I accept because scrolling back up is cheap.

The real trap is positions. The pick callback receives the click position, and the edit area sends bindingAdapterPosition as extra_fence_position. Both are right only while row n is the nth fence of the caller's list. Narrowing breaks that for both, and a header breaks it for bindingAdapterPosition even with all fences listed, because the header itself occupies an adapter position.

Take four fences whose directions are in, out, out, in. At present, picking the last one calls back with 3, and editing it sends 3. Suppose I only added the header and the filter. With everything listed, bindingAdapterPosition for that fence would be 4. Narrowed to the in direction, the click position would be 1 and bindingAdapterPosition would be 2. An editor told to work on entry 2 would probably change the wrong fence, quietly.

So I keep the complete list in allFences and look positions up there with positionOf. In the example the last fence gives 3 in the callback and 3 in the editor extra, whether the list is narrowed or not. The second fence gives 1 either way. The lookup compares with ===, not ==, because two fences may have identical contents, and the user means the particular entry that was tapped. If the very same object were in the list twice, the first index would win, but a list like that would be odd to begin with.

allFences is a copy taken when showItems runs, and the rows get lists filtered from it. That is a small difference from now, when the adapter holds the caller's own list object. Changes made to that list afterwards no longer reach an open popup; they show up at the next showItems call. I consider that the safer behaviour, because the position reported then always belongs to the list the user was looking at.

The click listener still dismisses before the callback runs. It reads the fence from adapter.data with the click position, and that relies on the library subtracting header rows before it calls an item click listener. I know it to behave that way, but it is worth checking against the version in use, because an off-by-one there would pick the neighbouring fence.

Options come from the directions actually present, in order of first appearance, preceded by 全部 for everything. An option therefore never leads to an empty list. With fewer than two directions, refreshDirectionBar removes the bar and stops, so a device with only one kind of fence, or with none, sees the same popup as before. Because the bar is rebuilt on each showItems call, a list whose directions have changed between two openings gets matching options.

Each opening starts from all fences. Remembering the last choice would be defensible, but a popup that opens with some fences missing invites the thought that they are gone. When the bar is present I also scroll to position 0, since a reused popup could otherwise keep its old scroll offset and open with the options out of sight. Without the bar I leave the scrolling alone.

The chosen option needs to be recognisable without new drawables or colours. Bold text at full opacity against normal text at half opacity does that with the theme's own text colour, and isSelected lets accessibility services announce the state. Each option carries its direction as its tag, with null standing for 全部, so listFencesOf can restyle the bar by comparing tags and no separate state has to be kept in step.

Field placement matters slightly. The init block assigns contentView, and that may well trigger view creation right there. The new fields have initialisers, so they belong above init; declared below it, an initialiser could overwrite something set during that call. The constructor keeps its two parameters, which is how ECardFenceActivity builds the popup with itself and the device, and showItems keeps its signature.

A test should use the in, out, out, in list and check that picking and editing the last fence both report 3, first with everything listed and then narrowed to in. It should check that a list with one direction gets no header, that an empty list still opens, and that reopening after narrowing shows all four again. By hand I would look at how the popup behaves when narrowing makes the list much shorter while it is open, because its height probably follows its content and it ought to stay against the bottom edge.

@@ -4,17 +4,23 @@
  * the popup before the callback runs. Tapping the title or a row's edit area also closes the
  * popup, then opens ECardFenceAddOrModifyActivity, and a RESULT_OK from it makes the activity
  * reload its fences. The eCardDevice given to the constructor is sent to every editor launch.
+ * When the fences have more than one direction, a bar above the rows narrows the list to one of
+ * them. Positions passed out always refer to the full list given to showItems.
  */
 package com.lorrovex.hyxs.ui.popup
 
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 import android.app.Activity
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrovex.hyxs.R
@@ -38,6 +44,15 @@
      */
     private lateinit var adapter: FenceListAdapter
 
+    /**
+     * Copy of the list given to the last showItems call, in the caller's order. The rows may show
+     * only a part of it, so every position passed out is looked up here.
+     */
+    private var allFences: List<ECardFence> = emptyList()
+
+    // Holds one option for all fences and one per direction, shown as the header of the list.
+    private val directionBar = LinearLayout(activity)
+
     init {
         contentView = createPopupById(R.layout.recycler_with_title)
         // Caps the popup at 80% of the value ScreenUtils.getAppScreenHeight() returns, rounded to whole pixels, for example
@@ -75,16 +90,72 @@
         data: MutableList<ECardFence>,
         callSelectItem: (Int, ECardFence) -> Unit
     ) {
+        allFences = data.toList()
         with(adapter) {
-            setNewInstance(data)
             // This listener is replaced on every showItems call, so only the most recent
             // callSelectItem is invoked, and the popup is dismissed before it runs.
             setOnItemClickListener { _, _, position ->
                 dismiss()
-                callSelectItem(position, adapter.data[position])
+                val fence = adapter.data[position]
+                callSelectItem(positionOf(fence), fence)
             }
         }
+        refreshDirectionBar()
+        // Every opening starts with all fences, whatever was chosen the last time.
+        listFencesOf(null)
         showPopupWindow()
+    }
+
+    private fun directionOf(fence: ECardFence) = ECardFence.FenceDirection.fromId(fence.type)
+
+    // Compares by identity, because two different fences may have the same contents.
+    private fun positionOf(fence: ECardFence): Int = allFences.indexOfFirst { it === fence }
+
+    // Rebuilds the options from the directions that occur in allFences, in order of appearance.
+    // With fewer than two directions there is nothing to narrow, and the bar is left out.
+    private fun refreshDirectionBar() {
+        val directions = allFences.map { directionOf(it) }.distinct()
+        adapter.removeHeaderView(directionBar)
+        directionBar.removeAllViews()
+        if (directions.size < 2) {
+            return
+        }
+        addDirectionOption(null)
+        directions.forEach { addDirectionOption(it) }
+        adapter.addHeaderView(directionBar)
+        // A reused popup may still be scrolled down, which would hide the bar.
+        viewBinding.recyclerView.scrollToPosition(0)
+    }
+
+    // Adds one option to the bar, all options share its width equally. A null direction stands
+    // for all fences.
+    private fun addDirectionOption(direction: ECardFence.FenceDirection?) {
+        val padding = SizeUtils.dp2px(12f)
+        val option = TextView(activity).apply {
+            text = direction?.desc ?: "全部"
+            tag = direction
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { listFencesOf(direction) }
+        }
+        directionBar.addView(
+            option,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+    }
+
+    // Lists the fences of one direction, or all of them for null, and marks the matching option.
+    private fun listFencesOf(direction: ECardFence.FenceDirection?) {
+        for (index in 0 until directionBar.childCount) {
+            val option = directionBar.getChildAt(index) as TextView
+            val chosen = option.tag == direction
+            option.isSelected = chosen
+            option.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            option.alpha = if (chosen) 1f else 0.5f
+        }
+        adapter.setNewInstance(
+            allFences.filter { direction == null || directionOf(it) == direction }.toMutableList()
+        )
     }
 
     // enter animation, 150 ms
@@ -119,9 +190,9 @@
                         "${it.beginTime}~${it.endTime}"
                     }
                 )
-                // Edit path: sends the device, the fence and its row position so the editor works
-                // on this entry. bindingAdapterPosition is read when the click happens, not when
-                // the row was bound.
+                // Edit path: sends the device, the fence and its position in the full list so the
+                // editor works on this entry. bindingAdapterPosition would be wrong here, because
+                // it counts the direction bar and only the rows currently listed.
                 getView<LinearLayout>(R.id.editLayout).setOnClickListener {
                     popup.dismiss()
                     activity.startActivityForResult(
@@ -129,7 +200,7 @@
                         {
                             putExtra("extra_ecard_device", eCardDevice)
                             putExtra("extra_fence_data", fence)
-                            putExtra("extra_fence_position", bindingAdapterPosition)
+                            putExtra("extra_fence_position", popup.positionOf(fence))
                         }
                     ) { result, data ->
                         if (result == Activity.RESULT_OK) {
